Forms can hold a subform inside another subform, but the parser only treats subforms that sit directly on the main form as containers. A nested subform ends up as a plain entry in its parent's list, and every field inside it is silently dropped because no container with a matching number exists. Parse such forms so that a subform at any depth keeps its own components and can serve as a row template. Callers must also be able to tell which subform holds a nested one and how it sits under the main form.

Today formData sorts components in two passes. In the first pass a component whose tagType is SUBFORM and whose parentsubFormNum equals ROOT_ID becomes a key of the subform map. Any other root component goes into mainCpn. Everything else is parked in subformCpns. In the second pass each parked component asks getCpnValKey for the subform key whose columnOrderNum equals its parentsubFormNum, and it is appended to that key's list. So only root subforms can ever act as containers.

The gap shows with a form that nests one level deeper. Take a root subform S1 with columnOrderNum "3" and parentsubFormNum ROOT_ID, a subform S2 with columnOrderNum "5" and parentsubFormNum "3", and a text field T with parentsubFormNum "5". S1 becomes a key. S2 is not a root component, so it is parked and then attached to S1. T is parked too, but getCpnValKey finds no key with columnOrderNum "5" and falls back to a fresh CpnVal. The map holds no list for that fresh object, so T vanishes without trace. The result is a subform map of {S1: [S2]}, and S2's own fields are lost.

The fix belongs in the first pass. Every SUBFORM component becomes a key, whatever its depth, before any child is attached. A nested subform is also still parked, so that the second pass places it in its parent's list as it does today. Because all keys exist before the second pass starts, a child finds its container regardless of depth and regardless of the order in which the fieldset map yields values. That matches the promise already made in the comment about nested components waiting until every subform key exists. With the example above, the new result is {S1: [S2], S2: [T]}.

I considered a tree type instead, where each subform carries its children and nested subforms recursively. The public shape of the map, Map<CpnVal, List<CpnVal>>, is used by fillCpnVal as a lookup from key to row template, and callers already pass subform keys into fillCpnVal. Keeping the flat map and adding nested subforms as ordinary keys means fillCpnVal works for a nested subform without any change to its code. Only its documentation needs to say that a nested key is accepted. A separate tree would duplicate the templates and force callers to learn a second structure.

The flat map loses one fact, though: which subform holds a nested one. I record that in a new field, subformParent, which maps each nested subform key to the key whose list it was attached to. Because Fieldsets is a Lombok @Data class, the field gets a getter like the others. The constructor that takes a FormBaseEntity copies mainCpn and subform from the returned object, so it has to copy subformParent as well, or the link would be lost for anyone who builds a Fieldsets that way. The javadoc on that constructor names what is taken from the returned object, and I update it to include the new field.

Only a parked SUBFORM component that actually finds a list gets an entry in subformParent. A nested subform whose parent number matches nothing stays a key with an empty or filled list of its own, but has no parent link. It is not a root subform either, since its parentsubFormNum is not ROOT_ID. That is why isRootSubform checks parentsubFormNum against ROOT_ID rather than merely checking for a missing parent entry. Otherwise an orphaned nested subform would be wrongly reported as sitting on the main form.

On top of the link I add three small public helpers that rest purely on these two maps. subformPath walks subformParent upward and returns the keys from the root subform down to the given one, so the example gives [S1, S2] for S2 and [S1] for S1. childSubforms returns the SUBFORM entries in a subform's own list, in list order. isRootSubform answers whether a key sits directly on the main form. None of them start with "get", so they do not look like bean properties to a JSON mapper that may serialise a Fieldsets instance. That matters because JSONTool is already used for round trips in this class.

Malformed data can form loops. If A names B as parent and B names A, both are keys, both are attached, and subformParent holds A→B and B→A. A naive upward walk would never end. subformPath therefore keeps a visited set and stops at the first repeated key. For A it gives [B, A] and does not spin. That needs java.util.HashSet, which is not imported yet. An unknown or null key simply gives an empty path.

A second degenerate case is a subform whose parentsubFormNum equals its own columnOrderNum. Once nested subforms are keys, getCpnValKey could return the component itself, and the subform would be put into its own list and recorded as its own parent. I make getCpnValKey skip the key that is the very object being placed. It compares by identity, because the parked component and its key are the same instance. Comparing by value would also wrongly skip a distinct but equal component. With that guard such a subform finds no container and is dropped from any list, exactly as an orphan is today, while keeping its own key.

Callers will notice one difference, and the task asks for it: for forms with nested subforms, getSubform() now has more keys than before. Anything that iterates the key set expecting only root subforms must filter with isRootSubform. For forms without nesting nothing moves. Root subforms and mainCpn are sorted as before, and the parked components still attach to the same root keys. The subform map stays a HashMap, so the existing statement that getCpnValKey returns the first match in key-set order still holds. I only widen it to say that keys at any depth now count.

The component of a nested subform still appears inside its parent's list, as it does today. So filling a parent's rows still writes a valCode for that entry from the row map, through getKey and the alias. I leave fillCpnVals alone. Changing what a parent row holds for its nested subform would change results for forms that parse today, and that is not what this task is about.

The class comment at the top describes formData's two passes as sorting root components into mainCpn or subform keys. It would become false, so I rewrite it to say that every subform at any depth becomes a key and that subformParent records nesting. The field comment on subform says it maps "each root subform component", and I correct that too. The comment in the second pass about an unmatched parent getting a fresh key stays true and needs no change.

A test should build a fieldset with S1, S2 and T as above and assert several things. The subform map holds two keys. S2's list contains T. S1's list contains S2. getSubformParent maps S2 to S1. subformPath(S2) is [S1, S2]. isRootSubform is true for S1 and false for S2, and childSubforms(S1) is [S2]. Further cases should cover a field whose parent number matches nothing, which is still dropped; a self-parented subform, which is not in its own list; and the A/B loop, where subformPath returns two keys and ends. A test that passes S2 as the key to fillCpnVal with two row maps should get two filled copies of [T]. Existing single-level cases must keep their present results.

@@ -1,11 +1,13 @@
 /*
  * Turns a form's fieldset JSON into component descriptors, split between the main form and its
  * subforms, and then fills copies of those descriptors with row values. formData makes two passes:
- * it first sorts root components into mainCpn or into subform keys, then attaches each nested
- * component to the subform whose columnOrderNum matches its parentsubFormNum, so children never
- * depend on map order. mapToCpnVal also writes allTagArr and assoFormId on the instance it runs
- * on, not on the Fieldsets it returns. fillCpnVal reuses mainCpn and subform as templates and
- * copies them for each row.
+ * it first sorts root components into mainCpn and makes every subform component, at any depth, a
+ * subform key, then attaches each nested component to the subform whose columnOrderNum matches its
+ * parentsubFormNum, so children never depend on map order. A subform nested in another subform is
+ * both a key of its own and an entry in its parent's list, and subformParent records that link.
+ * mapToCpnVal also writes allTagArr and assoFormId on the instance it runs on, not on the
+ * Fieldsets it returns. fillCpnVal reuses mainCpn and subform as templates and copies them for
+ * each row.
  */
 package com.syvovio.epc.bean.form;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,10 +37,16 @@
     List<CpnVal> mainCpn = new ArrayList<>();
 
     /**
-     * Maps each root subform component to the components whose parentsubFormNum equals its
-     * columnOrderNum.
+     * Maps every subform component, at any depth, to the components whose parentsubFormNum equals
+     * its columnOrderNum. A nested subform is a key here and also an entry in its parent's list.
      */
     Map<CpnVal, List<CpnVal>> subform = new HashMap<>();
+
+    /**
+     * Maps each nested subform key to the subform key whose list holds it; root subforms and
+     * subforms whose parent was not found have no entry.
+     */
+    Map<CpnVal, CpnVal> subformParent = new HashMap<>();
     /**
      * Set by the last component whose chooseForm parses; holds the inner formID taken from a
      * nested JSON string.
@@ -57,12 +66,13 @@
 
     /**
      * formData runs on this instance, so allTagArr and assoFormId are filled here, while only
-     * mainCpn and subform are taken from the returned object.
+     * mainCpn, subform and subformParent are taken from the returned object.
      */
     public Fieldsets(FormBaseEntity formBaseEntity) {
         Fieldsets formData = formData(formBaseEntity);
         this.mainCpn = formData.getMainCpn();
         this.subform = formData.getSubform();
+        this.subformParent = formData.getSubformParent();
     }
 
     /**
@@ -81,9 +91,15 @@
         if (ObjectUtil.notEmpty(fieldset.values())) {
             for (Map<String, Object> eachCpn : fieldset.values()) {
                 CpnVal cpnVal = mapToCpnVal(eachCpn);
-                if (Objects.equals(cpnVal.getTagType(), SUBFORM) && Objects.equals(cpnVal.getParentsubFormNum(), ROOT_ID)) {
+                boolean root = Objects.equals(cpnVal.getParentsubFormNum(), ROOT_ID);
+                if (Objects.equals(cpnVal.getTagType(), SUBFORM)) {
+                    // Every subform becomes a key before any child is attached, so a child finds a
+                    // parent that sits at any depth; a nested one is also attached to its parent.
                     fieldsets.getSubform().put(cpnVal, new ArrayList<>());
-                } else if (Objects.equals(cpnVal.getParentsubFormNum(), ROOT_ID)) {
+                    if (!root) {
+                        subformCpns.add(cpnVal);
+                    }
+                } else if (root) {
                     fieldsets.getMainCpn().add(cpnVal);
                 } else {
                     subformCpns.add(cpnVal);
@@ -98,6 +114,9 @@
             // the map holds a list for that key.
             if (cpns != null) {
                 cpns.add(cpnVal);
+                if (Objects.equals(cpnVal.getTagType(), SUBFORM)) {
+                    fieldsets.getSubformParent().put(cpnVal, cpnValKey);
+                }
             }
         }
         return fieldsets;
@@ -105,8 +124,8 @@
 
     /**
      * A null key selects mainCpn as the row template and any other key selects that subform's
-     * list; each input row map yields one filled copy, so 3 rows under a subform key give a list
-     * of 3 component lists.
+     * list, whether the subform sits on the main form or inside another subform; each input row
+     * map yields one filled copy, so 3 rows under a subform key give a list of 3 component lists.
      */
     public  Map<CpnVal,List<List<CpnVal>>> fillCpnVal(Map<CpnVal,List<Map>> data) {
         Map<CpnVal,List<List<CpnVal>>> result = new HashMap<>();
@@ -263,13 +282,61 @@
     }
 
     /**
-     * Returns the first subform key, in key-set order, whose columnOrderNum equals the component's
-     * parentsubFormNum.
+     * Returns the subform keys from the root subform down to the given one, so a subform nested
+     * two levels below a root subform gives a list of 3. A key that is not a subform gives an
+     * empty list, and a parent chain that loops back on itself stops before the repeated key.
+     */
+    public List<CpnVal> subformPath(CpnVal subformKey) {
+        List<CpnVal> path = new ArrayList<>();
+        if (subformKey == null || !getSubform().containsKey(subformKey)) {
+            return path;
+        }
+        Set<CpnVal> visited = new HashSet<>();
+        CpnVal current = subformKey;
+        while (current != null && visited.add(current)) {
+            path.add(0, current);
+            current = getSubformParent().get(current);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether a subform key sits directly on the main form rather than inside another
+     * subform.
+     */
+    public boolean isRootSubform(CpnVal subformKey) {
+        return subformKey != null && getSubform().containsKey(subformKey)
+                && Objects.equals(subformKey.getParentsubFormNum(), ROOT_ID);
+    }
+
+    /**
+     * Returns the subform keys held directly in the given subform's list, in list order.
+     */
+    public List<CpnVal> childSubforms(CpnVal subformKey) {
+        List<CpnVal> children = new ArrayList<>();
+        List<CpnVal> cpns = getSubform().get(subformKey);
+        if (cpns == null) {
+            return children;
+        }
+        for (CpnVal cpnVal : cpns) {
+            if (Objects.equals(cpnVal.getTagType(), SUBFORM)) {
+                children.add(cpnVal);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first subform key, in key-set order and at any depth, whose columnOrderNum
+     * equals the component's parentsubFormNum; a subform never matches itself.
      */
     private CpnVal getCpnValKey(Fieldsets fieldsets,Map<CpnVal, List<CpnVal>> subform,CpnVal eachCpnVal) {
 
         Set<CpnVal> keySet = fieldsets.getSubform().keySet();
         for (CpnVal cpnVal : keySet) {
+            if (cpnVal == eachCpnVal) {
+                continue;
+            }
             if (Objects.equals(cpnVal.getColumnOrderNum(),eachCpnVal.getParentsubFormNum())) {
                 return cpnVal;
             }
